On the channel notification settings, a user who wants notifications from just one channel has to turn off every other switch one at a time, and getting them all back is equally tedious. The longer the channel list, the worse this gets.

Long-pressing a channel's switch should leave that channel as the only one on. If it is already the only one on, a long press should turn every listed channel on. All visible switches must show the result at once, and the selection must be stored. A long press should not also count as a tap. Ordinary taps keep working as they do today.

The adapter gives each row a switch, `smNotifChannel`, and the only interaction it wires to that switch is `setOnCheckedChangeListener`. One tap therefore changes one channel. To end with a single channel on, a user must tap every other switch that is on, and to get all of them back the user must tap each one again. Nothing here changes the selection for several rows in one action, so the work grows with the number of channels.

I want a long press on the switch to do this, because the adapter can handle it by itself. The alternative is a public method for a screen-level button, but it would do nothing until a layout and a fragment used it. `SettingFragment` holds this adapter in a `lateinit` property, and the generated component constructs it with `appCache` alone. Neither has to change, because the constructor stays as it is. A long press is less discoverable than a button, but a button can still be added later on top of the same logic.

The gesture has two outcomes. If the pressed channel is the only row that is on, every listed channel is turned on. In all other cases, including when the pressed channel is off, the selection becomes that one channel. The second half matters because without it the shortcut would be one-way, and an accidental long press would cost the user a round of taps to undo. It does not bring back the exact earlier subset. That would need extra remembered state, which I don't think a small shortcut justifies.

Take rows A, B and C with no stored selection, so `selectedChannels` is null and all three show on. At present a long hold on B is probably handled as an ordinary click when the finger lifts, since no long-click listener is set. B is then unchecked and [A, C] is stored, which is the opposite of what the user is after. With the new listener the same hold stores [B], and rows A and C turn off. The listener returns true, so the release does not toggle B as well. Holding B a second time finds B as the only row on and stores [A, B, C].

Deciding whether a channel is the only one on needs the same rule that the bind uses: a null list means on, otherwise the id must be in the list. Today that rule sits inline in the bind as an `if` with a `filter` in one branch and a constant `true` in the other. I move it into `isSelected`, so the switch state and the long-press decision cannot drift apart. The result for the bind is identical: null gives true, an empty list gives false, and a matching id gives true.

The check has to look at the rows and not at the size of the stored list. A stored list could hold an id that no current row has, for example [B, Z] when only A, B and C are listed. The user then sees B alone switched on, yet the list size is 2. Collecting the listed channels that are selected gives just B, so the long press turns everything on, as the screen suggests. The null case also comes out right, because all three rows count as selected and the size is 3. Either outcome writes a fresh list, so a leftover entry such as Z is dropped from the store.

Walking the rows is something the unchecking branch already does when nothing is stored: it loops over `0 until itemCount` and keeps each channel whose id differs from the unchecked one. I need the same walk twice more, once for the selected rows and once for all rows. I therefore turn it into `channelsWhere` with a predicate, and that branch calls it with its existing condition. Unchecking B from the null state still produces [A, C] in row order.

For turning everything on, I considered assigning null, since null already renders every switch on. I prefer to store the full list of rows. The branches here already assign real lists, whereas whether the store's setter treats null sensibly would still have to be checked. The stored value keeps the form it has now, a list of channels, so whatever reads it should need no change.

Writing to the store does not move the other switches, so the rows have to be bound again. I call `notifyItemRangeChanged(0, itemCount)` after the assignment. This is safe with respect to the checked-change listeners, because the bind sets that listener to null before it assigns `isChecked`, so the refresh cannot write back to the store. The one thing I would try on a device is a slow drag of the thumb, which might also trigger the long press. Even then, the switch and the store should end up consistent through the normal listener.

Tests should pin the stored ids for rows A, B and C. From null, a long press on B gives [B], and a further one gives [A, B, C]. From [A, C], a long press on B gives [B], which covers a row that starts off. From [B, Z], a long press on B gives [A, B, C]. With a single row A and nothing stored, the result is [A] and the switch stays on. A plain uncheck of B from null should still store [A, C], which guards the loop that is now shared.

@@ -3,7 +3,8 @@
  * list held by the injected SettingsStore. A null list means no choice was stored and renders
  * every switch on. A non-null list, even an empty one, turns on only the channels whose id appears
  * in it. Each bind restores the switch from the store first, then attaches a listener that edits
- * the list and assigns it back to the store.
+ * the list and assigns it back to the store. A long press on a switch replaces the whole list:
+ * it keeps only that channel on, or turns every row on if that channel is already the only one.
  */
 package ir.cynorix.delta.presentation.main.account.setting
 
@@ -25,8 +26,38 @@
         get() = ItemChannelNotificationBinding::inflate
 
     /**
+     * Whether the switch of [model] shows on: always without a stored selection, otherwise only
+     * if its id is in the list.
+     */
+    private fun isSelected(model: AppSettingResponse.Channel): Boolean =
+        appCache.selectedChannels?.any { channel -> channel.id == model.id } ?: true
+
+    /**
+     * Collects the listed channels that match [keep] into a new list, in row order.
+     */
+    private fun channelsWhere(keep: (AppSettingResponse.Channel) -> Boolean): ArrayList<AppSettingResponse.Channel> =
+        arrayListOf<AppSettingResponse.Channel>().apply {
+            (0 until itemCount).forEach { index ->
+                getItem(index)?.takeIf(keep)?.let { channel -> add(channel) }
+            }
+        }
+
+    /**
+     * Leaves [model] as the only selected channel, or selects every row if it already is.
+     */
+    private fun toggleOnly(model: AppSettingResponse.Channel) {
+        // Judge by the rows, since the stored list may hold ids that are no longer listed.
+        val selectedRows = channelsWhere { channel -> isSelected(channel) }
+        val isOnlyOne = selectedRows.size == 1 && selectedRows[0].id == model.id
+        appCache.selectedChannels = if (isOnlyOne) channelsWhere { true } else arrayListOf(model)
+        // The other switches change too, so every row has to be bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * With rows A, B, C and no stored selection, all three show on; unchecking B stores [A, C], so
-     * A and C stay on when rebound.
+     * A and C stay on when rebound. A long press on B stores [B] instead, and a second one stores
+     * [A, B, C].
      */
     override fun onBindViewHolder(holder: BaseAdapter.VHolder<ItemChannelNotificationBinding, AppSettingResponse.Channel>, position: Int) {
         holder.binding?.let {
@@ -37,13 +68,7 @@
                 it.smNotifChannel.setOnCheckedChangeListener(null)
                 // This runs after the listener is cleared, so setting isChecked cannot fire a
                 // recycled row's old listener and change the store for another channel.
-                if (appCache.selectedChannels != null) {
-                    it.smNotifChannel.isChecked = appCache.selectedChannels?.filter { channel ->
-                        channel.id == model.id
-                    }.orEmpty().isNotEmpty()
-                } else {
-                    it.smNotifChannel.isChecked = true
-                }
+                it.smNotifChannel.isChecked = isSelected(model)
                 // keep the cached channel selection in sync with the switch
                 it.smNotifChannel.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked.not()) appCache.selectedChannels?.let { selectedChannels ->
@@ -61,11 +86,7 @@
 
                     } ?: kotlin.run {
                         // No selection stored yet: keep every other channel selected.
-                        appCache.selectedChannels = arrayListOf<AppSettingResponse.Channel>().apply {
-                            (0 until itemCount).forEach { index ->
-                                getItem(index)?.takeIf { channel -> channel.id != model.id }?.let { channel -> add(channel) }
-                            }
-                        }
+                        appCache.selectedChannels = channelsWhere { channel -> channel.id != model.id }
                     } else {
                         appCache.selectedChannels?.let { selectedChannels ->
                             if (selectedChannels.none { channel -> channel.id == model.id }) {
@@ -84,6 +105,11 @@
 
                     }
                 }
+                // returning true consumes the press, so releasing it does not toggle the switch
+                it.smNotifChannel.setOnLongClickListener { _ ->
+                    toggleOnly(model)
+                    true
+                }
             }
         }
     }
